The pronunciation screen practises one sound set at a time, and which one is fixed when the screen opens. To move from the basic sounds to the voiced or combined ones, a learner has to leave the screen and come in again through another entry. Let the learner switch between the three sets from the toolbar menu. The entries should carry the same titles the toolbar already uses, and the current set should be marked. Choosing another set shows it with its own title; choosing the current one leaves practice undisturbed. Settings, back and existing ways of opening the screen must keep working.

The screen's content hangs on one number, selectedTabPosition. In onCreate a single when block turns it into two things at once: a toolbar title and a KeySet. Position 1 gives tab_title_2 and SEION, 2 gives tab_title_3 and DAKUON, 3 gives tab_title_4 and YOON, and anything else falls back to the first pair. After that nothing on the screen lets the learner choose a different number. The options menu is just what pronunciation_menu inflates, and the item handler knows only about settings and home.

There is already a path that rebuilds the screen for a given position. When settings returns EVENTTYPE_RESTART_ACTIVITY, onActivityResult builds an Intent for PronunciationActivity, puts selectedTabPosition in BUNDLE_SELECTED_TAB_POSITION, starts it and finishes the current instance. Switching sets is the same operation with a different number, so I want to pull that into a small relaunch function taking the position and use it from both places.

The alternative is to swap the fragment inside the running activity. That looks lighter, but the title, the checked menu entry and the back stack would all have to follow, and the chosen position would need saving so that a rotation does not bring back the old title over the new sounds. With a relaunch the position travels in the new instance's own intent, and onCreate does the rest as it does for any other start. The price is an activity transition and the loss of the current round, and a learner who asks for different sounds is giving up that round anyway.

One detail of the restart path must not leak into the switch. The settings branch calls setResult(Activity.RESULT_OK) before finishing, and whoever opened the screen may take that as a sign that settings changed. So the result stays in onActivityResult and relaunch only starts and finishes. Setting the result just before startActivity instead of just after makes no difference, because it only has to be in place when finish runs.

The menu entries need titles, and the right strings are the ones onCreate already picks. I split the when block: titleFor returns the string for a position, and onCreate keeps only the KeySet choice. Both keep the fallback in their else branch, so position 1 no longer needs a branch of its own. For position 2 the toolbar still reads tab_title_3 and the set is still DAKUON; for 0 or 7 it is still tab_title_2 and SEION.

The entries are created in code after the inflation, one for each position in 1..3, in a menu group of their own. The item id is simply the tab position, so the handler needs no second mapping. Ids this small do not collide with resource ids such as action_settings, and checking the group first keeps the handler from confusing them with anything else. Created this way they have no show-as-action flag, so they go to the overflow and do not crowd the toolbar.

Marking the current set has two traps. The first is the default of 0, which means the same as tab 1; comparing it directly with the ids would leave nothing marked. A small shownTabPosition property maps everything outside 1..3 to 1. This matters in practice: the developer menu also builds an Intent for this activity, probably without the extra in some cases. The second is that, in an exclusive group, assigning isChecked on an item selects that item whatever value is assigned. So I make the group checkable first and then set the mark on the one matching item, instead of assigning true or false inside the loop.

Take an activity opened with position 1. Today its menu offers only the inflated items, and reaching DAKUON means leaving. With the new lines the menu also lists three titles with tab_title_2 marked; tapping tab_title_3 delivers item id 2, which differs from 1, so a new instance starts with 2 and this one finishes. Opened with 0, tapping tab_title_2 delivers id 1, shownTabPosition is also 1, and nothing happens, so the current exercise is not thrown away.

Settings and home still reach their existing branches, since neither item belongs to the new group. Back from the new instance should leave the screen just as it does after a settings restart, because the old instance is finished and not left underneath. The wording of the comment on the item handler has to grow to cover the new entries.

Tests should pin down the mapping for 0, 1, 2, 3 and an out-of-range value, both title and marked entry. They should also check that choosing another set starts PronunciationActivity with the chosen number in BUNDLE_SELECTED_TAB_POSITION and finishes without RESULT_OK, that choosing the current set starts nothing, and that a settings restart still carries the same position and does set RESULT_OK.

@@ -32,6 +32,34 @@
     private lateinit var binding: PronunciationBinding
 
     /**
+     * The position whose sound set is on screen: anything outside 1..3 is shown as tab 1.
+     */
+    private val shownTabPosition: Int
+        get() = if (selectedTabPosition in KEY_SET_POSITIONS) selectedTabPosition else 1
+
+    private companion object {
+        // Menu group of the sound-set items. The id of each item is its tab position.
+        const val MENU_GROUP_KEY_SETS = 1
+        val KEY_SET_POSITIONS = 1..3
+    }
+
+    private fun titleFor(tabPosition: Int): String = when (tabPosition) {
+        2 -> getString(R.string.tab_title_3)
+        3 -> getString(R.string.tab_title_4)
+        else -> getString(R.string.tab_title_2)
+    }
+
+    /**
+     * Starts a new PronunciationActivity for tabPosition and finishes this one. Sets no result.
+     */
+    private fun relaunch(tabPosition: Int) {
+        val intent = Intent(this, PronunciationActivity::class.java)
+        intent.putExtra("BUNDLE_SELECTED_TAB_POSITION", tabPosition)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * 6005 is both the BUNDLE_SETTING_TYPE extra and the request code checked in onActivityResult.
      * Opening settings also logs a select_content event naming SettingsActivity.
      */
@@ -65,14 +93,8 @@
                     for (value in eventList) {
                         Logger.log("EVENT: $value")
                         if ("EVENTTYPE_RESTART_ACTIVITY" == value) {
-                            val intent = Intent(this, PronunciationActivity::class.java)
-                            intent.putExtra(
-                                "BUNDLE_SELECTED_TAB_POSITION",
-                                selectedTabPosition
-                            )
-                            startActivity(intent)
                             setResult(Activity.RESULT_OK)
-                            finish()
+                            relaunch(selectedTabPosition)
                         }
                     }
                 }
@@ -113,26 +135,12 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // タブごとの出題音セットの選択
+        supportActionBar!!.setTitle(titleFor(selectedTabPosition))
         val keySet: PronunciationFragment.KeySet = when (selectedTabPosition) {
-            // Worked mapping: position 1 gives SEION with tab_title_2, 2 gives DAKUON with
-            // tab_title_3, and 3 gives YOON with tab_title_4. Position 0, or any other value,
-            // falls back to SEION with tab_title_2.
-            1 -> {
-                supportActionBar!!.setTitle(getString(R.string.tab_title_2))
-                PronunciationFragment.KeySet.SEION
-            }
-            2 -> {
-                supportActionBar!!.setTitle(getString(R.string.tab_title_3))
-                PronunciationFragment.KeySet.DAKUON
-            }
-            3 -> {
-                supportActionBar!!.setTitle(getString(R.string.tab_title_4))
-                PronunciationFragment.KeySet.YOON
-            }
-            else -> {
-                supportActionBar!!.setTitle(getString(R.string.tab_title_2))
-                PronunciationFragment.KeySet.SEION
-            }
+            // Position 1, 0 or any other value gives SEION, matching the fallback in titleFor.
+            2 -> PronunciationFragment.KeySet.DAKUON
+            3 -> PronunciationFragment.KeySet.YOON
+            else -> PronunciationFragment.KeySet.SEION
         }
 
         // 設定画面の初期化
@@ -173,15 +181,26 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.pronunciation_menu, menu)
+        for (position in KEY_SET_POSITIONS) {
+            menu.add(MENU_GROUP_KEY_SETS, position, Menu.NONE, titleFor(position))
+        }
+        // The group must be exclusive before the current set is marked.
+        menu.setGroupCheckable(MENU_GROUP_KEY_SETS, true, true)
+        menu.findItem(shownTabPosition).isChecked = true
         // Returning true makes the inflated menu show in the action bar.
         return true
     }
 
     /**
-     * The settings item logs ClickAppSettings in addition to openSettings' own event. Home acts as
-     * back, popping or finishing. Other items go to the superclass.
+     * A sound-set item relaunches the activity for that set, or does nothing if it is already
+     * shown. The settings item logs ClickAppSettings in addition to openSettings' own event. Home
+     * acts as back, popping or finishing. Other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_KEY_SETS) {
+            if (item.itemId != shownTabPosition) relaunch(item.itemId)
+            return true
+        }
         val bundle = Bundle()
         when (item.itemId) {
             R.id.action_settings -> {
